initDialog in CardDialogNew does four jobs in one block: it finds views, copies the items, attaches the adapter and sizes the window. The sizing reads the caller's list instead of the dialog's own copy. The grid adapter also sets each cell's selected state in two steps. Please tidy both places so they read simply, without changing what the dialog shows or how large it is.

Today initDialog runs straight through four concerns: looking up views, copying the items into mDataList, attaching the NotifyListAdapter, and then about fifteen lines of window setup. That setup picks a height fraction with a mutable fRate that starts at 0.5f and is overwritten inside an if. It also takes its count from the dataList parameter rather than from mDataList, the owned copy the class comment says the adapter reads. Right after the copy the two sizes agree, but the sizing logic is tied to the caller's list for no reason. Anyone moving or reusing the sizing code would have to carry that parameter along.

I want to move the window setup into its own private method, initWindow, which takes the item count. initDialog then ends with initWindow(mDataList.size()). The choice of fraction becomes a single conditional expression, itemCount > 25 ? 0.75f : 0.5f. I keep the existing comment with its worked figures, and I keep the gravity, width, height and animation calls exactly as they are. I considered folding the sizing into the constructor instead. But the constructor only deals with dialog flags and content, and a named method states what the block is for. The method is private, so nothing outside the class sees a new name. setTitle, setOnItemClickListener and the other chaining setters are unaffected.

The second spot is in getView. The cell is first set to not selected and then, in a separate if, set to selected when data.getUserAnswer() is non-empty. The reset exists because a recycled cell may still carry the previous item's state. A single check.setSelected(!TextUtils.isEmpty(data.getUserAnswer())) always writes the state explicitly, so it covers recycling just as well in one statement. The comment above it says "Reset first", which would no longer be true, so I am rewording it to say the state is always set explicitly for recycled cells.

Worked examples for the sizing: with 30 items, itemCount > 25 holds, so fRate is 0.75 and a 2000px-tall screen gives a 1500px window, before and after. With 25 items the comparison is false, fRate is 0.5 and the window is 1000px, again the same. Exactly 25 stays at half height because the test is strictly greater. For the grid: a recycled cell that was selected and now shows an item with an empty answer previously went false and stayed false. Now it is set false directly. An answered item ends selected in both versions.

Nothing else needs to change. The constructor still calls initDialog, and a null list still throws at addAll before any sizing happens. The call from the exercise activity still receives a dialog of the same size, and setTitle still chains onto setOnItemClickListener. A test could build the dialog with 25 and with 26 items and compare window heights against half and three quarters of the screen height. It could also bind a recycled cell from an answered item to an unanswered one and assert the cell is no longer selected.

@@ -74,12 +74,16 @@
 
 		mGridView.setAdapter(adapter);
 
+		initWindow(mDataList.size());
+	}
+
+	/**
+	 * Anchors the window to the bottom at full screen width; longer lists get a taller window.
+	 */
+	private void initWindow(int itemCount) {
 		// Height fraction of the screen: for example, 30 items on a 2000px-tall screen give
 		// 1500px, while 25 items give 1000px.
-		float fRate = 0.5f;
-		if (dataList.size() > 25) {
-			fRate = 0.75f;
-		}
+		float fRate = itemCount > 25 ? 0.75f : 0.5f;
 		Window dialogWindow = getWindow();
 		// 设置位置
 		dialogWindow.setGravity(Gravity.BOTTOM);
@@ -136,12 +140,9 @@
 			String str = number < 10 ? "0" + number : "" + number;
 			check.setText(str);
 
-			// Reset first because a recycled cell may still be selected from the item it showed
-			// before.
-			check.setSelected(false);
-			if (!TextUtils.isEmpty(data.getUserAnswer())) {
-				check.setSelected(true);
-			}
+			// Always set explicitly because a recycled cell may still be selected from the item it
+			// showed before.
+			check.setSelected(!TextUtils.isEmpty(data.getUserAnswer()));
 
 			return paramView;
 		}
